The rainfall layer keeps asking for new frames for as long as the renderer reports that it wants another one. While rain is animating, the map therefore redraws continuously, even when the app would prefer a still picture. This can happen to save battery, to take a screenshot, or because the user has turned animation off. Callers need a way to pause and resume that self-driven animation without hiding or destroying the layer. While paused, the rainfall should still draw whenever the map redraws for other reasons. Resuming should restart the animation right away, and the default must stay as it is today.

At the moment `drawContent` hands each frame to `renderer.draw(gl, childContext.getCamera())` and calls `requestRedraw()` whenever that returns true. The comment above it states the consequence: the layer keeps redrawing until the renderer returns false. Nothing outside the renderer can break that loop. The only levers the layer exposes are colours, snow edge, 3D mode, the mesh loader and cache clearing, and none of them touch redraw scheduling. An app that wants the rain to stay still has no option short of removing the layer.

What I want is a switch on the layer that decides whether the renderer's "I want another frame" answer is acted on. The rendering itself must not be skipped. When the switch is off, `drawContent` still calls `renderer.draw`, so panning, zooming or any other redraw shows the rainfall at whatever state the renderer is in. The layer simply stops scheduling the follow-up frame. When the switch is on, behaviour is exactly what it is now.

I considered skipping `renderer.draw` entirely while paused. That would make the layer vanish, which is a visibility feature and not an animation one. It would also leave the renderer's GL state stale across camera moves. I also considered pushing the choice into the renderer. But the renderer only offers the calls this class already makes, and the redraw loop lives in this class, so the layer is the right place.

The new state is a boolean field, `animationEnabled`, defaulting to true so existing callers see no difference. `drawContent` is already `synchronized`, and the colour, snow-edge and 3D setters hold the same lock. I read the flag under that lock so a frame sees a consistent value. The setter takes the lock only to flip the field and to work out whether this call is a resume, meaning off to on. It then calls `requestRedraw()` after releasing the lock. `requestRedraw()` is already called from inside the locked `drawContent`, so calling it with the lock held would probably be fine too. Keeping it outside avoids holding the layer lock while the map schedules work from a caller's thread. A matching synchronized getter lets callers such as a settings screen reflect the current state.

Resuming needs that explicit redraw. Once paused, no frame is requested by this layer. If the map is otherwise idle, nothing would call `drawContent` again, and the animation would stay frozen after re-enabling. One kick is enough. If the renderer still wants frames, `draw` returns true, the flag is now true, and the loop picks up again. If it does not, the loop ends after that single frame as it would today. Setting the same value twice must not trigger extra redraws, which is why I only request one on a genuine off-to-on change.

Pausing is not instantaneous. A redraw that was requested just before the flag flips is still delivered. That last frame calls `renderer.draw`, sees the flag off, and stops asking. So at most one further frame is drawn. That is acceptable and needs no cancellation mechanism.

Take an example where the renderer returns true on every frame. With the current lines, each frame calls `requestRedraw()`, so the layer redraws indefinitely. With the new lines and `setAnimationEnabled(false)`, the next frame draws but requests nothing, and the layer goes quiet until something else redraws the map. A later `setAnimationEnabled(true)` requests one redraw. That frame returns true with the flag on, and continuous redrawing resumes. If the renderer returns false, both old and new code request nothing, whatever the flag says.

The comment in `drawContent` describes the redraw behaviour, and the class header describes what the layer does, so both need to mention that it can be paused. A test should pin down several things. With the default, a true result from `draw` still requests a redraw. With animation disabled, `draw` is still invoked but no redraw is requested. Re-enabling requests exactly one redraw, and repeating the same value requests none.

@@ -2,7 +2,8 @@
  * Shows rainfall data as a map layer by passing each frame to a native rainfall renderer scaled to
  * the screen density. Colours, snow edge, 3D mode, mesh loading and cache clearing go straight to
  * the renderer. Most of these setters hold the layer's lock, so they can't change the renderer
- * while a frame is being drawn.
+ * while a frame is being drawn. The renderer's request for further frames can be paused, which
+ * keeps the rainfall on screen but stops the layer from redrawing continuously on its own.
  */
 package com.sysazo.components.map3.f.m.rainfall;
 
@@ -19,6 +20,11 @@
 public class RainfallLayer extends BaseLayer {
 
     private NTNvRainfallRenderer renderer = new NTNvRainfallRenderer();
+
+    /**
+     * Whether the layer follows the renderer's request for another frame. Guarded by this.
+     */
+    private boolean animationEnabled = true;
 
     public RainfallLayer(Context context, MapRenderContext renderContext) {
         super(renderContext);
@@ -38,8 +44,10 @@
     @Override
     protected synchronized void drawContent(GL11 gl, MapRenderContext childContext) {
         // When draw returns true another frame is requested, so the layer keeps redrawing until
-        // the renderer returns false.
-        if (renderer.draw(gl, childContext.getCamera())) {
+        // the renderer returns false. While animation is disabled the frame is still drawn, but
+        // no further frame is requested.
+        boolean wantsNextFrame = renderer.draw(gl, childContext.getCamera());
+        if (wantsNextFrame && animationEnabled) {
             requestRedraw();
         }
     }
@@ -67,6 +75,25 @@
         renderer.switch3D(enabled);
     }
 
+    /**
+     * Pauses or resumes the continuous redrawing driven by the renderer. The rainfall is still
+     * drawn whenever the map redraws. Enabling it again requests a redraw so the animation resumes.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        boolean resume;
+        synchronized (this) {
+            resume = enabled && !animationEnabled;
+            animationEnabled = enabled;
+        }
+        if (resume) {
+            requestRedraw();
+        }
+    }
+
+    public synchronized boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onDestroy() {
         renderer.destroy();
